When file content for one changelist is handed over in several portions, only the last portion reaches the review. Each portion replaces the one before it, nothing is reported, and the changelist arrives describing files whose content was never sent. Content supplied in any number of portions before a changelist is uploaded should all arrive with it, still as one zip named by the changelist. If two portions hold an entry of the same name, the later one should win. Content handed over after a successful upload should belong to the next changelist only.

Today processContent creates a fresh temp file, assigns it to targetZip and writes the blob into it. Nothing looks at what targetZip held before. A second call therefore leaves the first zip on disk with no reference to it, and processChangelist takes both the name and the file from whatever targetZip points to at that moment. The earlier content is lost without an exception or a message.

Take two blobs, one whose zip holds a.txt and a second whose zip holds b.txt, followed by processChangelist. Under the present lines targetZip ends up as the second file, so the upload carries b.txt alone. With the new lines the second call finds a zip already at hand, merges the two, and the upload carries b.txt and a.txt in one archive. With a single blob nothing is merged: the file that toZipFile wrote becomes targetZip directly, as it does now.

One alternative is to keep a list of zips and attach them all. I don't want that, because the changelist refers to its content through a single setZipName call, and the name has to match the attached file. Several attachments would leave all but one unnamed, and I would be relying on the server to cope with that. Merging on the client keeps the request in its present form: one changelist, one zip name, one file.

Another option is to hold on to the blobs and write them out together in processChangelist. That postpones write failures to the upload step and depends on the blobs staying usable until then, which I would have to check. Writing each blob as it arrives keeps processContent the place where an IOException from the content surfaces. The only operation I need on the blob is toZipFile, which is already used there.

Names can collide. If the first blob has c.txt containing "one" and the second has c.txt containing "two", ZipOutputStream rejects a second entry with the same name, so the merge has to choose. I let the newer one win, since the latest blob is what gets sent today and its content should keep arriving untouched. Copying the newer zip first and tracking written names in a set gives that: c.txt is written as "two", and the older entry is skipped when its name is already in the set. It also means that a blob repeating everything from an earlier one does no harm.

Accumulating raises the question of when to stop. If a processor handles a second changelist, the sequence content, upload, content, upload currently sends only the second content in the second upload. Merging blindly would drag the first changelist's files along. I add a boolean, targetZipUploaded, which becomes true once uploadChange has returned, and the next processContent call then starts over with its own zip. I prefer this to setting targetZip to null after the upload, because calling processChangelist twice after one processContent works from the same zip today and should go on doing so.

If uploadChange throws, the flag stays false and the content stays pending. A later processContent call then adds to it, which is what I want, since that content has not been delivered. Failure inside processContent also becomes milder. The field is assigned only after toZipFile or the merge has succeeded, so an exception leaves the previous targetZip in place, whereas now the field already points at the half-written file. The merge deletes its two source files only after the merged zip has been closed, so a failed merge destroys nothing; it may leave a stray temp file behind, which seems acceptable.

For reading I use ZipInputStream rather than ZipFile. It simply returns no entries for a file of zero length, where ZipFile refuses to open it, and that matters if a blob without content writes nothing. Each copied entry gets a new ZipEntry with just the name and the time. Reusing the original entry object could carry over a compressed size that no longer matches after recompression, and putNextEntry or closeEntry can fail on that. Streams are closed in finally blocks, and the copying goes through a fixed buffer, so large files are not held in memory.

CommandAddDiffs constructs the processor with the response holder, the review id and itself, and that constructor call is unaffected. Whether the surrounding code ever sends more than one blob per changelist still has to be checked; either way the method accepts repeated calls, and it should not discard data when it gets them. The comment on targetZip needs to say that it gathers content since the last successful upload, and the old remark in processContent about only the latest blob being uploaded has to go.

A test should pin down four things: two blobs with different entries both arrive in the one attached zip, whose name equals the changelist's zip name; a shared entry name yields the later bytes; content after a successful upload produces a zip without the earlier entries; and content added after a failed upload still includes what was pending. A single blob is worth a check too, to show that its zip goes through unmerged.

@@ -33,10 +33,17 @@
 import com.welvitro.util.PathUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -51,9 +58,14 @@
 	private final AbstractReviewCommand command;
 	/**
 	 * Set by processContent and read by processChangelist, so processContent must run first or
-	 * processChangelist fails on null.
+	 * processChangelist fails on null. Gathers the content of all processContent calls made since
+	 * the last successful upload.
 	 */
 	private File targetZip;
+	/**
+	 * True once targetZip has been uploaded, so that the next content starts a new zip.
+	 */
+	private boolean targetZipUploaded;
 
 	JsonDiffProcessor(ClosureReturn<Integer> closureResponse, Integer reviewId, AbstractReviewCommand command) {
 		this.closureResponse = closureResponse;
@@ -164,10 +176,16 @@
 
 	@Override
 	public void processContent(ContentBlob blob) throws IOException {
-		// Each call makes a new temp file and replaces the field, so only the zip from the latest
-		// blob is uploaded by processChangelist.
-		targetZip = PathUtils.createTempFile("-store", ".zip");
-		blob.toZipFile(targetZip);
+		File blobZip = PathUtils.createTempFile("-store", ".zip");
+		blob.toZipFile(blobZip);
+		if (targetZip == null || targetZipUploaded) {
+			targetZip = blobZip;
+			targetZipUploaded = false;
+		}
+		else {
+			// A changelist can name only one zip, so further content is merged into the pending one.
+			targetZip = mergeZips(targetZip, blobZip);
+		}
 	}
 
 	@Override
@@ -183,6 +201,7 @@
 		changelist.setZipName(targetZip.getName());
 		try {
 			uploadChange(changelist, targetZip, monitor);
+			targetZipUploaded = true;
 		} catch (IOException e) {
 			throw new CollabClientException(e);
 		}
@@ -212,4 +231,45 @@
 		monitor.subTask("Changes successfully attached to Review " + closureResponse.get());
 	}
 
+	/**
+	 * Writes the entries of both zips to a new temp file and then deletes the two sources. If both
+	 * hold an entry of the same name, the one from newerZip is kept.
+	 */
+	private File mergeZips(File olderZip, File newerZip) throws IOException {
+		File mergedZip = PathUtils.createTempFile("-store", ".zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(mergedZip));
+		try {
+			Set<String> written = new HashSet<String>();
+			copyEntries(newerZip, out, written);
+			copyEntries(olderZip, out, written);
+		} finally {
+			out.close();
+		}
+		olderZip.delete();
+		newerZip.delete();
+		return mergedZip;
+	}
+
+	private void copyEntries(File zip, ZipOutputStream out, Set<String> written) throws IOException {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		try {
+			byte[] buffer = new byte[8192];
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (written.add(entry.getName())) {
+					ZipEntry copy = new ZipEntry(entry.getName());
+					copy.setTime(entry.getTime());
+					out.putNextEntry(copy);
+					int count;
+					while ((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+					out.closeEntry();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
